The colour field never shows which colour is currently selected. When the pen-colour dialog opens with the existing pen colour, or after the user lifts a finger, nothing marks the spot, so users cannot tell where they are or make small adjustments. The field should draw a small, clearly visible ring at the position matching the current colour and keep it in sync.

Today `onDraw` paints only the two gradient rectangles: the hue sweep and the white/black shade overlay. The `color` field is kept up to date by `setColor` and by `onTouchEvent`, and `setColor` even calls `invalidate()`, but nothing in `onDraw` reads `color`. The redraw therefore changes nothing on screen. The pen-colour dialog calls `picker.setColor(drawView.penColor)` before showing the picker, so the initial colour is known but never shown.

The fix is to map `color` back to a point in the field, using the inverse of the mapping `onTouchEvent` already uses, and draw a marker there. `onTouchEvent` maps x to hue (360 * x / width). In the top half it maps y to saturation with value 1. In the bottom half it keeps saturation at 1 and maps y to value. So I run `Color.colorToHSV` on `color`: x is `width * hue / 360`. If value is at least 1, the colour sits in the top half at `saturation * half`. Otherwise it sits in the bottom half at `half + (1 - value) * half`. I derive the position from `color` rather than storing the last touch point, because then `setColor` from outside places the marker correctly with no extra state, and the two paths cannot drift apart. The HSV array is kept as a field so `onDraw` does not allocate on every frame.

For the marker itself, a single ring colour would vanish against either the white top edge or the black bottom edge. So I draw a black ring with a white ring just inside it, both in one stroke-style `Paint`. The radius and stroke width are scaled by the display density in the constructor, so the marker has the same physical size on every screen. It is a stroke, not a fill, so the colour under it stays visible.

Edge cases. The default `Color.BLACK` gives hue 0 and value 0, which maps to (0, height). I clamp both coordinates to the same 0..size-1 range `onTouchEvent` uses, so the marker lands at (0, height - 1), three quarters cut off by the corner, which is acceptable. Colours the field cannot produce, such as grey, have both saturation and value below 1. They fall into the bottom half by value alone, with hue 0 because `colorToHSV` reports 0 for greys. That is the nearest sensible spot. Rounding through 8-bit channels can push a colour picked just below the middle up to value 1. It then lands at `saturation * half` with saturation 1, which is the middle line again, so the marker barely moves. No public method or listener changes, and callers' `setColor`/`getColor` behave exactly as before.

A worked example on a 200 by 100 view. Touching (100, 25) gives hue 180, saturation 0.5, value 1. The round trip gives value exactly 1, because the largest channel is 255, so the marker sits at (100, 25), right under the finger; today nothing is drawn. Touching (100, 75) gives value 0.5. The round trip gives value close to 0.5, so the marker sits at about (100, 75). A test should check that colours produced by `onTouchEvent` map back to within a pixel or so of the touch point in both halves.

@@ -23,11 +23,18 @@
 
 	private final Paint huePaint = new Paint();
 	private final Paint shadePaint = new Paint();
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float[] markerHsv = new float[3];
+	private final float markerRadius;
 	private OnColorChangedListener listener;
 	private int color = Color.BLACK;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		markerRadius = 8f * density;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2f * density);
 	}
 
 	public void setColor(int color) {
@@ -60,6 +67,17 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+		// Mark the current colour: the inverse of the mapping used in onTouchEvent.
+		Color.colorToHSV(color, markerHsv);
+		float half = getHeight() / 2f;
+		float markerX = getWidth() * markerHsv[0] / 360f;
+		float markerY = markerHsv[2] >= 1f ? markerHsv[1] * half : half + (1f - markerHsv[2]) * half;
+		markerX = Math.max(0, Math.min(markerX, getWidth() - 1));
+		markerY = Math.max(0, Math.min(markerY, getHeight() - 1));
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(markerX, markerY, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
 	}
 
 	@Override
